On the PIN step of a bank transfer, a failed summary fetch leaves the user stuck. The error appears as a toast, Next stays disabled however complete the PIN is, and nothing on the screen loads the summary again. Let the user recover in place: with a complete PIN, Next should try the summary again after a failure and carry on to confirmation once it arrives. Next should stay disabled while that attempt runs. It should also follow the latest result, so a failed refresh no longer lets the user continue on an older summary.

The screen calls fetchTransferSummary once, at the top of initOnCreateView, and everything after that depends on the answer. If the answer carries a summary, isEligibleForTransfer becomes true. If it carries an error event instead, the only reaction is a toast. The PIN observer enables nextButton only when the PIN has four characters and isEligibleForTransfer is true, so after a failed first fetch the button can never become enabled in that view.

Take a first fetch that fails, followed by the PIN "1234". Today the observer computes true && false, so Next stays disabled, and the user has to leave the screen and come back to get another fetch. With the new rule the PIN is complete and the state is FAILED, so Next is enabled and a tap starts a new fetch. With the PIN "123" the button is disabled both before and after the change, because the length check still applies.

The root cause is that one boolean stands for three situations. False means both "still waiting" and "the fetch failed", and those two need different behaviour from the button. True means "a summary arrived at some point", because the flag is never reset. I therefore replace it with a small private enum, SummaryState, whose values are LOADING, READY and FAILED. The click handler can then choose between them in a when expression that names every case.

The never-reset flag also causes a quieter problem. initOnCreateView fetches again whenever the view is rebuilt, for example when the user returns from confirmation. If that second fetch fails, the flag is still true from the first one, so a complete PIN lets the user continue with the older summary even though an error has just been shown. Under the new state the failure moves READY to FAILED, and Next fetches again instead of navigating. This is a visible difference, and I want it, because the button should reflect the latest result.

I considered a separate retry control or a dialog with a retry button. Both need new text, and a control would also need a layout change, which is a lot for a screen that already has an obvious action. The user who taps Next wants to reach confirmation, so reusing that button suits the intent. The failure toast keeps its text, and the button becoming enabled is the sign that the user can go on. Retrying automatically after each failure would be worse, because it could repeat a failing request endlessly without the user asking for it.

Because the user taps Next to move on, a successful retry should not demand a second tap. I keep a continueWhenReady flag that is true only for a fetch started from the button. When the summary arrives, it is copied into npsBankTransferSharedVM first, and only then does the screen navigate, so confirmation finds the new value there. The fetch made on view creation passes false, so a summary that arrives on its own never moves the user off the PIN step.

The PIN can change while the retry is running. If the user deletes a digit and the PIN is "123" when the summary arrives, continuing would skip the length rule. The success branch therefore checks isPinComplete again before it navigates, and it clears the flag in either case. The user then stays on the screen in the READY state, and Next becomes enabled as soon as the fourth character is back. A tap at that point navigates directly, without another fetch.

Order matters inside requestTransferSummary. It sets LOADING and refreshes the button before it calls fetchTransferSummary, so an answer that is delivered immediately cannot be overwritten by the loading state. Disabling the button at that moment also prevents a quick second tap from starting another request. The button rule itself now lives in updateNextButton, which replaces the two slightly different expressions in the PIN observer and the summary observer.

Rebuilding the view needs care, because LiveData delivers its last value to a new observer. An old summary puts the screen in READY at once, which matches how the flag behaves today. An old error whose content has already been handled yields null from getContentIfNotHandled, so the let block does not run and the state stays LOADING until the new fetch answers. That is why I set FAILED inside that block and not for every result that lacks a summary.

One assumption still has to be checked in the view model: every failed fetch should post an error event with unhandled content through topUpSummaryLiveData. A failure that posts nothing, or a pair with neither a summary nor an event, would leave the screen in LOADING with Next disabled, which is no better than today. Calling fetchTransferSummary more than once on the same view model is probably safe, since a rebuilt view already does so.

Tests should pin down the transitions. A failure followed by "1234" enables Next, and tapping it disables the button and triggers exactly one more fetch. A summary after that tap stores transferSummary and opens confirmation, while the same summary with "123" entered does not navigate. A second failure enables Next again. A summary from the initial fetch must never navigate by itself. Finally, a success followed by a failed refresh must make Next fetch again and not open confirmation.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN-entry step of a bank transfer. On view creation it asks this screen's view model to
  * fetch a transfer summary, then builds a four-digit PIN input whose entries go to that same view
- * model. The next button is enabled only when a summary has arrived and the PIN has four
- * characters. The screen's view model is built from data held by the activity-scoped shared view
- * model, and the summary and PIN are copied back into that shared model.
+ * model. The next button is enabled once the PIN has four characters and the summary fetch has
+ * either succeeded or failed. After a success it opens the confirmation screen. After a failure it
+ * fetches the summary again and continues when one arrives. The screen's view model is built from
+ * data held by the activity-scoped shared view model, and the summary and PIN are copied back into
+ * that shared model.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.enterpin
 
@@ -38,21 +40,47 @@
     private val npsBankTransferSharedVM: NpsBankTransferSharedVM by activityViewModels()
     private var pinBinder: CustomOtpPinBinder? = null
     /**
-     * Set to true once a summary arrives. It is never reset, and with a four-character PIN it
-     * gates the next button.
+     * Latest known result of the summary fetch. With a four-character PIN it decides whether the
+     * next button is enabled, and it decides what a tap on that button does.
      */
-    private var isEligibleForTransfer = false
+    private var summaryState = SummaryState.LOADING
+    /**
+     * True while a fetch started from the next button is running, so that its summary leads
+     * straight on to the confirmation screen.
+     */
+    private var continueWhenReady = false
+
+    private enum class SummaryState { LOADING, READY, FAILED }
 
     override fun getViewModel(): BaseViewModel = enterPinViewModel
 
     override fun initOnCreateView() {
-        enterPinViewModel.fetchTransferSummary()
+        requestTransferSummary(continueWhenReady = false)
         observeTransferSummary()
         buildUI()
         observePin()
-        bindingView.nextButton.setOnClickListener {
-            findNavController().navigateSafe(R.id.action_NPSBankTransferEnterPinFragment_to_NPSBankTransferConfirmFragment)
+        bindingView.nextButton.setOnClickListener { onNextClicked() }
+    }
+
+    private fun onNextClicked() {
+        when (summaryState) {
+            SummaryState.READY -> openConfirmation()
+            SummaryState.FAILED -> requestTransferSummary(continueWhenReady = true)
+            // The button is disabled in this state, so there is nothing to do.
+            SummaryState.LOADING -> Unit
         }
+    }
+
+    private fun requestTransferSummary(continueWhenReady: Boolean) {
+        // The state is set before the call, so that it cannot overwrite an immediate answer.
+        summaryState = SummaryState.LOADING
+        this.continueWhenReady = continueWhenReady
+        updateNextButton()
+        enterPinViewModel.fetchTransferSummary()
+    }
+
+    private fun openConfirmation() {
+        findNavController().navigateSafe(R.id.action_NPSBankTransferEnterPinFragment_to_NPSBankTransferConfirmFragment)
     }
 
 
@@ -69,11 +97,18 @@
     private fun observePin() {
         enterPinViewModel.pinLiveData.observe(viewLifecycleOwner) {
             if (it != null) npsBankTransferSharedVM.pin = it
-            // This runs on every PIN change. For example, three digits, or four digits before any
-            // summary, leaves the button disabled.
-            bindingView.nextButton.isEnabled =
-                (it?.length == 4) && isEligibleForTransfer
+            updateNextButton()
         }
+    }
+
+    private fun isPinComplete(): Boolean = enterPinViewModel.pinLiveData.value?.length == 4
+
+    /**
+     * Runs on every PIN change and every change of summaryState. For example, three digits, or four
+     * digits before the first fetch is answered, leaves the button disabled.
+     */
+    private fun updateNextButton() {
+        bindingView.nextButton.isEnabled = isPinComplete() && summaryState != SummaryState.LOADING
     }
 
     private fun observeTransferSummary() {
@@ -84,17 +119,22 @@
                 res?.first != null -> {
                     bindingView.setViewModel(enterPinViewModel)
                     bindingView.lifecycleOwner = viewLifecycleOwner
-                    isEligibleForTransfer = true
-                    // Recomputed here because the PIN may already be complete before the summary
-                    // arrives, and the PIN observer would not run again on its own.
-                    bindingView.nextButton.isEnabled = enterPinViewModel.pinLiveData.value?.length == 4
+                    summaryState = SummaryState.READY
+                    updateNextButton()
                     npsBankTransferSharedVM.transferSummary = res.first!!
+                    // The PIN may have been changed while the retry was running.
+                    val shouldContinue = continueWhenReady && isPinComplete()
+                    continueWhenReady = false
+                    if (shouldContinue) openConfirmation()
                 }
 
                 res != null -> {
                     // When there is no summary, the error event's content, if any is returned, is
                     // shown as a toast.
                     res.second?.getContentIfNotHandled()?.let {
+                        summaryState = SummaryState.FAILED
+                        continueWhenReady = false
+                        updateNextButton()
                         requireContext().showToast(it)
                     }
                 }
